Two routines that manage the loaded images, one that frees the images of id 6, state 0 and one that loads the missing images for a chosen id and state, each carry their own copy of the same four-level walk over the frame table. The copies differ only in the fixed id and state and in whether already-loaded slots are skipped. A change to how frames map to image numbers therefore has to be made twice, and the copies can drift apart. The walk should exist once, and freeing and loading should behave exactly as they do today.

releaseImages loops over every id of frameInfo and acts only when the id equals a local set to 6. Inside that it acts only on state 0. For each frame it steps through the parts three at a time and reads the image number from field 0 of the referenced subImageInfo row. It skips negative numbers, which are marker rows, and nulls images[n] for the rest. loadImagesInRange has the same nesting, with the fixed id and state replaced by wantId and wantS, where -1 matches anything. It also skips numbers whose slot already holds an image. It collects the survivors into a Vector of one-element int arrays, copies them into an int array and hands that to loadImagesFrom.

The duplication is that the two methods repeat the same loop body. Neither of them abstracts the one thing they share, which is turning a selection of frames into a list of drawable image numbers. releaseImages even keeps declared-but-pointless locals such as i = -1 and parts = null, which read like leftovers of that copying. The stepping by three, the marker test and the subImageInfo lookup appear twice. A change to any of them, such as how a trailing partial triple is treated, would need to be made in both places.

I want one private method that takes wantId and wantS with the same -1 wildcard, plus a flag saying whether to leave out slots that are already loaded, and returns the image numbers as an int array. loadImagesInRange then becomes a single call passing that array to loadImagesFrom with the flag set. releaseImages calls it with 6, 0 and the flag clear, then nulls each returned slot.

I considered two alternatives. One is to have releaseImages call loadImagesInRange-style code with a callback. Java ME has no lambdas, and an interface plus anonymous class for one caller is heavier than what it replaces. The other is to collapse only the innermost triple loop. That would leave both copies of the id and state filtering in place, and that filtering is where the two copies already differ in form: releaseImages compares against fixed locals, while loadImagesInRange uses the wildcard test. Collecting numbers and letting each caller act on them is the smallest shape that serves both.

The result must stay exactly the same, so I keep the walk order and the filters as they are. The loop still steps l by three from 0 while l is below parts.length. That means a trailing partial triple still has its first value read as a row index, just as in both copies today. The marker test remains n < 0. The missing-only test remains images[n] != null and is evaluated only when the flag is set, so releaseImages still never reads images while walking. Duplicates stay in the list. Nulling a slot twice is harmless, and loadImagesFrom only tests membership. I keep the one-element int array wrapper the file already uses rather than bringing in Integer boxing.

One ordering difference is worth checking. releaseImages used to null each slot as it found it, and now it nulls them after the walk finishes. Since the walk never reads images when the flag is clear, the set of nulled slots is identical. If images were still null, the old code threw a NullPointerException at the first drawable entry. The new code throws at the first nulling in the loop that follows, so the failure is the same kind at the same logical point. If id 6 or its state 0 does not exist, both versions do nothing.

Take as an example a frame of id 6, state 0 whose parts are {3, 0, 0, 5, 2, 2}, where row 3 has field 0 of -1 and row 5 has field 0 of 2. Today releaseImages skips the first triple and nulls images[2]. Under the new lines the helper returns {2} and releaseImages nulls images[2], the same result. For loadStageImages on id 6, state 1, suppose the only drawable number is 2 and images[2] is still loaded. Today the list is empty and loadImagesFrom receives an empty array, so it reads through the stream and loads nothing. Under the new lines the helper filters 2 out, returns an empty array, and the same thing happens.

The unused wantT parameter of loadImagesInRange stays, because loadAllImages and loadStageImages pass it. The method is private, so removing it is possible, but that is not what this cleanup is about. The public entry points releaseImages, loadStageImages and loadAllImages keep their signatures and their behaviour.

The doc comment of loadImagesInRange described the collecting itself, so I move that description onto the new helper. The remaining comment says only what gets loaded, and the note about duplicates surviving because loadImagesFrom tests membership stays with the call that relies on it. The releaseImages comment remains true as written.

A test should pin down that after releaseImages the slots used by id 6, state 0 are null and slots used only elsewhere are not. It should also check that loadStageImages afterwards restores only the id 6, state 1 images that were missing, and that loadAllImages then leaves no drawable slot null. MenuTest already exercises this sequence, and drawing 0x60000 and 0x60100 afterwards should still work as it does now.

@@ -204,30 +204,8 @@
      * other ids and states are kept.
      */
     public static void releaseImages() {
-        int i = -1, j = 0, id = 6;
-        short[][][] states = null;
-        short[][] stateFrames = null;
-        short[] parts = null;
-        int k = 0, l = 0;
-        for (i = 0; i < frameInfo.length; i++) {
-            if (i == id) {
-                states = frameInfo[i];
-                for (j = 0; j < states.length; j++) {
-                    if (j == 0) {
-                        stateFrames = states[j];
-                        for (k = 0; k < stateFrames.length; k++) {
-                            parts = stateFrames[k];
-                            for (l = 0; l < parts.length; l += 3) {
-                                int m = parts[l];
-                                int n = subImageInfo[m][0];
-                                if (n < 0) continue;
-                                images[n] = null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        int[] ids = collectImageIds(6, 0, false);
+        for (int k = 0; k < ids.length; k++) images[ids[k]] = null;
     }
 
     /**
@@ -238,40 +216,43 @@
     }
 
     /**
-     * Walks the frames matching wantId and wantS, with -1 matching any, and collects the image
-     * numbers of their drawable sub-images that are still null. The same number can be collected
-     * twice; loadImagesFrom only tests membership, so each image is still decoded once.
-     */
-    private static void loadImagesInRange(int wantId, int wantS, int wantT) {
-        short[][][] states = null;
-        short[][] stateFrames = null;
-        short[] parts = null;
+     * Walks the frames matching wantId and wantS, with -1 matching any, and returns the image
+     * numbers of their drawable sub-images in frame order, skipping marker rows. With missingOnly
+     * set, numbers whose slot already holds an image are left out. The same number can appear
+     * more than once.
+     */
+    private static int[] collectImageIds(int wantId, int wantS, boolean missingOnly) {
         Vector idList = new Vector();
-        int i = 0, j = 0;
-        for (i = 0; i < frameInfo.length; i++) {
-            if (i == wantId || wantId == -1) {
-                states = frameInfo[i];
-                for (j = 0; j < states.length; j++) {
-                    if (j == wantS || wantS == -1) {
-                        stateFrames = states[j];
-                        for (int k = 0; k < stateFrames.length; k++) {
-                            parts = stateFrames[k];
-                            for (int l = 0; l < parts.length; l += 3) {
-                                int m = parts[l];
-                                int n = subImageInfo[m][0];
-                                if (n < 0 || images[n] != null) continue;
-                                idList.addElement(new int[]{n});
-                            }
-                        }
+        for (int i = 0; i < frameInfo.length; i++) {
+            if (i != wantId && wantId != -1) continue;
+            short[][][] states = frameInfo[i];
+            for (int j = 0; j < states.length; j++) {
+                if (j != wantS && wantS != -1) continue;
+                short[][] stateFrames = states[j];
+                for (int k = 0; k < stateFrames.length; k++) {
+                    short[] parts = stateFrames[k];
+                    for (int l = 0; l < parts.length; l += 3) {
+                        int n = subImageInfo[parts[l]][0];
+                        if (n < 0 || (missingOnly && images[n] != null)) continue;
+                        idList.addElement(new int[]{n});
                     }
                 }
             }
         }
         int[] idArray = new int[idList.size()];
         for (int k = 0; k < idArray.length; k++) idArray[k] = ((int[]) idList.elementAt(k))[0];
+        return idArray;
+    }
+
+    /**
+     * Loads the still-null drawable images of the frames matching wantId and wantS, with -1
+     * matching any. A number collected twice is still decoded once, because loadImagesFrom only
+     * tests membership.
+     */
+    private static void loadImagesInRange(int wantId, int wantS, int wantT) {
         // An empty list still reads through the stream but loads nothing, because a non-null array
         // with no entries matches no id.
-        loadImagesFrom("ur", idArray);
+        loadImagesFrom("ur", collectImageIds(wantId, wantS, true));
     }
 
     /**
